The brand picker can only ever show the complete list it was given. Someone who already knows the brand's initial has to scroll through everything, and the only way to change what is displayed is to load brands again. Let the presenter show just the brands under one index letter, in either case, and return to the full list without another load. This should work whichever source the brands came from. The index letters of the full list should stay available while it is narrowed. Asking before any brands have arrived should leave the view alone, and newly loaded brands should appear in full.

Each load path ends by handing its list straight to displayAllBrandsInfo on the view, and the presenter keeps nothing. The shared loader passes info, the shop config path passes targets, the shop request passes entity, and the listener passes brands. Once that call returns, the presenter has no idea what the picker is showing, so it cannot offer a part of it. The only thing it can do is run a load again, which still yields a whole list.

So the need comes down to two things: remembering the last full list, and a way to push a subset of it. The index already groups brands by aleph, so that is the natural key. A name search would be another candidate, but it would rest on details of CarBrand that I would have to check first, whereas getAleph is already what the index is about.

I want the remembering to happen in one place. A small private method, showLoadedBrands, takes the list, stores a copy and then passes the original list on to the view. All four display calls go through it. If I stored the list separately in each path, it would be easy to miss one, and then choosing a letter would narrow a stale list from a different source. The view still receives the same list object it receives today, so a screen that never asks for a letter sees no difference.

The copy is deliberate. The view may well keep the list it is given as its adapter data, and the shared loader may hold on to its own list too; I have not confirmed either. With a separate ArrayList in loadedBrands, clearing or reordering on the other side cannot damage what I narrow from. For the same reason, going back to the full list hands the view a fresh copy and not the field itself.

The new public method, displayBrandsByLetter, compares the letter with each brand's aleph using equalsIgnoreCase, called on the letter. The index letters are probably offered in upper case while an aleph may arrive in either case, so an exact comparison could lose brands that the index does list. Calling it on the letter also means a brand without an aleph simply fails to match. A null or empty letter means no narrowing and shows everything again, which spares the caller a second method.

Take a loaded list whose aleph values are A, b, B and C. Today the view gets those four brands and nothing in the presenter can reduce them. With the new method, "b" shows the second and third brands in their original order, "B" gives the same two, and null brings all four back. A letter nobody has, such as "Z", shows an empty list, which is the honest answer to that question.

Timing matters before the first load finishes. Pushing an empty list at that point would make the picker look as though there were no brands, so displayBrandsByLetter returns early while loadedBrands is empty. If the shop config path has already displayed an empty list, returning early is also right, since there is nothing to narrow. I do not remember the chosen letter: when new brands arrive they are shown in full, because the old letter may not exist among them. An empty shop response never reaches the display call, so it leaves the remembered list alone as well.

There is one trap in the index. If the screen derives its letters from whatever list it is displaying, which is probable, narrowing to B would shrink the index to B and leave no way to pick another letter. I therefore add loadedAlphaBets, which runs generateAlphaBets over the full remembered list. An empty list there would come back as one empty string, as the comment in that method says, so loadedAlphaBets returns an empty array in that case. I leave generateAlphaBets itself as it is, because callers may depend on that result.

Both methods are public final on the presenter and do not join the Contact.Presenter interface, which lives elsewhere. BrandChooseActivity builds the presenter with new BrandChoosePresenter(executor, mainThread), and that keeps working because the constructor is not involved. If its field is typed as the interface, the screen will need the concrete type, or the interface will have to grow, when it starts using this. That still has to be checked when the letter tap is wired up.

A test should drive the listener with the A, b, B, C list and a mock view, then assert the two brands for "b", the full four for null and an empty list for "Z". It should check that loadedAlphaBets still covers every letter after narrowing, and that asking for a letter before any load makes no display call. One more case should mutate the list the view received and confirm that the next narrowing is unaffected, and another should load a second list and see it shown whole.

@@ -45,6 +45,12 @@
      */
     private Disposable shopBrandsDisposable;
 
+    /**
+     * Copy of the last full list shown by any of the load paths. displayBrandsByLetter narrows from
+     * it, so it stays whole whatever the view does with the list it was given.
+     */
+    private List<CarBrand> loadedBrands = new ArrayList<>();
+
     public interface OnAllBrandsLoadedListener {
         void onAllBrandsLoaded(List<CarBrand> brands);
     }
@@ -102,7 +108,7 @@
         BrandDataUtils.Companion.getInstance().carBrandData(new CarBrandListener() {
             @Override
             public void carBrandDataSuccess(@NotNull List<CarBrand> info) {
-                getViewInterface().displayAllBrandsInfo(info);
+                showLoadedBrands(info);
                 getViewInterface().cancelLoadingDialog();
             }
 
@@ -123,7 +129,7 @@
                 targets.add(info.paras2CarBrand());
             }
         }
-        getViewInterface().displayAllBrandsInfo(targets);
+        showLoadedBrands(targets);
         L.d("brandChoose", "displayAllBrandsInfo2:targets.size:" + targets.size());
     }
 
@@ -162,7 +168,7 @@
                         // A null or empty response leaves the list unchanged, though the dialog is
                         // still cancelled.
                         if (entity != null && !entity.isEmpty()) {
-                            getViewInterface().displayAllBrandsInfo(entity);
+                            showLoadedBrands(entity);
                             L.d("brandChoose", "displayAllBrandsInfo1:targets.size:" + entity.size());
                         }
                     }
@@ -181,11 +187,48 @@
             // Unlike the other paths, an empty or null list here leaves the loading dialog
             // showing.
             if (brands != null && !brands.isEmpty()) {
-                getViewInterface().displayAllBrandsInfo(brands);
+                showLoadedBrands(brands);
                 L.d("brandChoose", "displayAllBrandsInfo5:targets.size:" + brands.size());
                 getViewInterface().cancelLoadingDialog();
             }
         }
+    }
+
+    /**
+     * Every load path shows its brands through here, so that the full list is remembered.
+     */
+    private void showLoadedBrands(List<CarBrand> brands) {
+        loadedBrands = new ArrayList<>(brands);
+        getViewInterface().displayAllBrandsInfo(brands);
+    }
+
+    /**
+     * Shows only the loaded brands under the given index letter, ignoring case. A null or empty
+     * letter shows the full list again.
+     */
+    public final void displayBrandsByLetter(String letter) {
+        // Nothing to narrow yet, so the view keeps whatever it shows.
+        if (loadedBrands.isEmpty()) return;
+        List<CarBrand> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(letter)) {
+            matches.addAll(loadedBrands);
+        } else {
+            for (CarBrand brand : loadedBrands) {
+                if (letter.equalsIgnoreCase(brand.getAleph())) {
+                    matches.add(brand);
+                }
+            }
+        }
+        getViewInterface().displayAllBrandsInfo(matches);
+    }
+
+    /**
+     * Index letters of the full loaded list, also while the view is narrowed to one letter. Empty
+     * when no brands are loaded.
+     */
+    public final String[] loadedAlphaBets() {
+        if (loadedBrands.isEmpty()) return new String[0];
+        return generateAlphaBets(loadedBrands);
     }
 
     @Override
